The cart list adapter only hands its click listeners to a row at the moment the row is inflated. A listener that is set after the list has rendered never reaches the rows already on screen. A listener that is replaced later leaves older rows on the old one and newer rows on the new one. Today the caller has to follow an ordering rule that nothing enforces. Row clicks should always go to whichever listener is currently set, whenever it was set, so the adapter can be wired up in any order and rewired safely.

Today getView does two jobs in its convertView == null branch. It looks up the views, and it calls setOnClickListener on five of them with whatever the fields numChage, onSubNum, onAddNum, detele and xuanzhong hold at that instant. A recycled row skips that branch and keeps the listener objects it was given when it was first inflated. The setters only assign a field. So the field value is copied into a row once and never read again for that row.

The doc comment above the setters states the result as a rule: all five setters must run before the list first renders. Nothing checks this. If a caller sets the adapter on the ListView and wires the listeners a little later, the rows from the first layout pass hold null listeners. Only rows inflated afterwards, when the list grows or scrolls past the recycled pool, pick up the real ones. If a caller replaces a listener, the list ends up split between the old and the new listener, depending on when each row happened to be inflated. Both failures are silent and depend on timing, which makes them hard to spot.

As far as I know, the fragment that uses this adapter builds it and then calls setOnAddNum, setOnSubNum, setDetele and setXuanzhong right away, and never calls setNumChage. That order probably satisfies the rule today. But it is fragile, and the quantity view gets a null listener however the caller is ordered.

The fix I want is a level of indirection. Each row gets one shared forwarding listener at inflation. The forwarder looks up the caller's listener for the clicked view when the click happens, not when the row is built. The five fields stay the single source of truth. A setter then works immediately for every row, past or future, with no refresh. The setters keep their names and signatures, and the callers' anonymous listeners compile and behave as before.

The code suggests another route: move the five setOnClickListener calls out of the inflation branch and run them on every bind, next to the setTag calls. That covers rows bound after the setter runs. It still leaves rows already on screen with the stale listener until something calls notifyDataSetChanged. Each setter would then have to trigger a full rebind just to swap a listener. Forwarding avoids both the stale window and the extra rebinds. It also leaves the bind path doing only data work, which is what the layout-params and text code there already does.

The forwarder has to know which field belongs to which view. Every one of the five views is found by a distinct id: R.id.item_product_num, R.id.item_btn_sub, R.id.item_btn_add, R.id.ll_delete_ll_right and R.id.iv_checked. So a small private method can map the clicked view's getId() to the matching field and return null for anything else. I use an if/else chain rather than a switch, so the code does not depend on R ids being compile-time constants. The forwarder calls the target with the same View it received. The caller's listeners therefore still see the view whose tag is the row position, and they can keep reading getTag() as an Integer the way they do now.

The forwarder itself is a final field built from an anonymous View.OnClickListener. One instance serves all rows, as the caller's listeners already do. Attaching it moves into a private helper that takes the ViewHolder and sets the forwarder on all five views. The inflation branch then keeps only the findViewById lookups and one call to that helper before convertView.setTag. This also removes the odd interleaving where some views get a listener in the middle of the lookups and others at the end.

Other parts of the file need updating. The header comment says the five listeners are set by the caller and shared by all rows. It should also say they may be set at any time and that rows forward to whatever is set when the click happens. The setter doc comment states the ordering rule, which stops being true, so I replace it with a description of the new behaviour. The comment beside the setTag calls says recycled rows keep their listeners. That is still true of the forwarder, but I reword it so it is clear the caller's listeners receive the tag through the forwarder. The comment in getCount about listeners changing beans stays accurate and does not change.

Some edge cases. If a field is null when a click arrives, the forwarder simply does nothing. This is the case for numChage as the fragment uses the adapter now. Before, a null listener also meant nothing happened, so the visible result matches. Setting a listener back to null now disables that action on every row at once, where before it only affected rows inflated afterwards. The views were already made clickable by setOnClickListener even when it was passed null, so pressed states and focus behave as before. One small platform-level difference: View.performClick plays the click sound and reports the click as handled whenever a listener object is attached. With the forwarder always attached, tapping the quantity text now plays that sound even when no caller listener is set. I accept that; it is the price of letting a later setter take effect without re-inflating.

Threading does not change. The setters and the clicks both run on the main thread, as adapter code does, so a plain field read at click time is enough. No volatile or locking is needed.

Here is an example under the present lines. Suppose the caller sets the adapter, the list lays out three rows, and only then calls setOnAddNum with listener A. Tapping the add button on row 0 does nothing, because that row's item_btn_add was given null at inflation. Now suppose the caller later calls setOnAddNum with listener B and the list grows so a fourth row is inflated. Rows 0 to 2 keep null, and row 3 uses B. Under the new lines, in the first scenario the tap on row 0 reaches the forwarder. The forwarder maps R.id.item_btn_add to onAddNum, finds A, and calls A with the view whose tag is 0. After the replacement, every row, including rows 0 to 2, calls B.

A second example: the caller sets detele twice, first to a listener that logs and then to one that removes the bean. Today a row's delete button runs whichever of the two existed when that row was inflated. With forwarding, every row runs the removing listener from the moment it is set.

A test should pin down the ordering independence directly. It builds the adapter over a two-element list, calls getView for position 0 with a null convertView, and only then sets a recording listener with setOnAddNum. It then performs a click on the row's item_btn_add and checks that the listener got a view whose getTag() is 0. It should also recycle the row by calling getView for position 1 with the returned convertView, swap in a second recording listener, click again, and check that only the second listener fired and saw tag 1. Another case clicks the quantity view with numChage unset and checks that nothing throws. The same pattern, run once for each of the five ids, confirms the mapping in the lookup method sends each view to its own field and not a neighbour's.

@@ -2,7 +2,8 @@
  * Backs a list of cart-style rows. Each row has a full-width left part with the image, name, unit
  * price, attributes, a quantity with add and subtract buttons, and a checked marker. It also has a
  * right panel of fixed width that holds a delete button. Five click listeners are set by the
- * caller and shared by all rows. Each clickable view is tagged with its row position, so a
+ * caller, at any time, and shared by all rows. Rows forward their clicks to whichever listener
+ * is set when the click happens. Each clickable view is tagged with its row position, so a
  * listener can find the SlidingItembean to change.
  */
 package com.example.administrator.shopping.adapter;
@@ -43,8 +44,43 @@
     MySetTopInterface mySetTopInterface;
 
     /**
-     * All five listener setters must run before the list first renders, because getView attaches
-     * listeners only while inflating a new row.
+     * One forwarding listener is attached to each clickable view when a row is inflated. It looks
+     * up the caller's listener for that view at click time, so a setter that runs after the list
+     * has rendered still reaches rows that were inflated earlier.
+     */
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = listenerFor(v.getId());
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Returns the caller's listener for a clickable row view, found by the view's id, or null if
+     * none is set or the id is not one of the five clickable views.
+     */
+    private View.OnClickListener listenerFor(int viewId) {
+        if (viewId == R.id.item_btn_add) {
+            return onAddNum;
+        } else if (viewId == R.id.item_btn_sub) {
+            return onSubNum;
+        } else if (viewId == R.id.item_product_num) {
+            return numChage;
+        } else if (viewId == R.id.ll_delete_ll_right) {
+            return detele;
+        } else if (viewId == R.id.iv_checked) {
+            return xuanzhong;
+        }
+        return null;
+    }
+
+    /**
+     * The five listener setters may run before or after the list renders, and may run again to
+     * replace a listener. Rows read the current listener on every click, so no refresh is needed.
+     * Passing null makes that action do nothing on every row.
      */
     public void setOnAddNum(View.OnClickListener onAddNum) {
         this.onAddNum = onAddNum;
@@ -113,16 +149,12 @@
             viewHolder.info = (TextView) convertView.findViewById(R.id.tv_info);
             viewHolder.pic = (ImageView) convertView.findViewById(R.id.img_play_Re_left);
             viewHolder.item_product_num = (TextView) convertView.findViewById(R.id.item_product_num);
-            viewHolder.item_product_num.setOnClickListener(numChage);
             viewHolder.item_btn_sub = (TextView) convertView.findViewById(R.id.item_btn_sub);
-            viewHolder.item_btn_sub.setOnClickListener(onSubNum);
             viewHolder.item_btn_add = (TextView) convertView.findViewById(R.id.item_btn_add);
-            viewHolder.item_btn_add.setOnClickListener(onAddNum);
             viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.ll_delete = (LinearLayout) convertView.findViewById(R.id.ll_delete_ll_right);
             viewHolder.iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
-            viewHolder.ll_delete.setOnClickListener(detele);
-            viewHolder.iv_checked.setOnClickListener(xuanzhong);
+            attachClickForwarder(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -155,7 +187,8 @@
             viewHolder.iv_checked.setImageResource(R.mipmap.ic_uncheck);
         }
         // Every clickable view gets the current position as its tag, because recycled rows keep
-        // their listeners but change positions. Listeners read getTag() as an Integer row index.
+        // their forwarding listener but change positions. The caller's listeners receive the
+        // clicked view through the forwarder and read getTag() as an Integer row index.
         viewHolder.iv_checked.setTag(position);
         viewHolder.ll_delete.setTag(position);
         viewHolder.item_btn_add.setTag(position);
@@ -163,6 +196,19 @@
         viewHolder.item_product_num.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Gives the five clickable views of a freshly inflated row the shared forwarder.
+     * setOnClickListener makes them clickable whether or not the caller's listener is set yet,
+     * so a listener set later works without the row being inflated again.
+     */
+    private void attachClickForwarder(ViewHolder viewHolder) {
+        viewHolder.item_product_num.setOnClickListener(rowClickForwarder);
+        viewHolder.item_btn_sub.setOnClickListener(rowClickForwarder);
+        viewHolder.item_btn_add.setOnClickListener(rowClickForwarder);
+        viewHolder.ll_delete.setOnClickListener(rowClickForwarder);
+        viewHolder.iv_checked.setOnClickListener(rowClickForwarder);
     }
 
     static class ViewHolder {
